The answer sheet grid colours each cell as right, wrong or unanswered, but it cannot say how many of each there are. A summary for the sheet has to recount the list itself and may disagree with the colours. The adapter should report these three totals.

The adapter decides each cell's look in getView from the item's status. A status of 1 gets the right look and -1 gets the wrong look. Any other value, including 0, falls through to the unanswered look. That rule lives only in getView, so the adapter knows how each cell is drawn but exposes no totals. A screen that wants to show "2 right, 1 wrong, 2 left" has to walk the list itself. It could easily count only status 0 as unanswered, and then its totals would drift from what the grid paints.

I want the adapter to answer these counts itself, using the same rule it draws with. I add getRightCount, getWrongCount and getUndoCount. The first two share a private countStatus helper that compares each item's getStatus with a value. I make the two status values named constants, STATUS_RIGHT and STATUS_WRONG, so the counts do not repeat bare numbers. I thought about counting unanswered items as status 0. I rejected that because getView treats every other value as unanswered too. So getUndoCount is getCount minus right and wrong, which matches the fall-through exactly. I leave getView's literal comparisons alone, and its comment stays true.

Edge cases: when answerItems is null, getCount already returns 0. The helper guards the loop the same way, so all three totals are 0 and nothing throws. The counts read the list live each time, so a status changed on an item shows up on the next call without any notify. Nothing about drawing, getCount or setCurrentPosition changes, so the review activity keeps working as before.

For example, take statuses 1, -1, 0, 1, 2. Today the grid shows two right cells, one wrong cell and two unanswered cells, but the adapter can report none of these numbers. With the change, getRightCount gives 2, getWrongCount gives 1 and getUndoCount gives 2, because the status-2 item is counted as unanswered just as it is drawn. A test should cover this mixed list, an empty list and a null list. It should also check that the three totals always add up to getCount.

@@ -21,6 +21,11 @@
  * 答题卡网格: one numbered cell per question, coloured by its state, the current one marked.
  */
 public class ExerciseGridAdapter extends BaseAdapter {
+    /** Status of an item answered correctly. */
+    public static final int STATUS_RIGHT = 1;
+    /** Status of an item answered wrongly. */
+    public static final int STATUS_WRONG = -1;
+
     private Context context;
     private List<AnswerItem> answerItems;
     /**
@@ -55,6 +60,33 @@
         return position;
     }
 
+    public int getRightCount() {
+        return countStatus(STATUS_RIGHT);
+    }
+
+    public int getWrongCount() {
+        return countStatus(STATUS_WRONG);
+    }
+
+    /**
+     * Every item that is neither right nor wrong counts as unanswered, matching getView.
+     */
+    public int getUndoCount() {
+        return getCount() - getRightCount() - getWrongCount();
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        if (answerItems != null) {
+            for (AnswerItem item : answerItems) {
+                if (item.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
